The game tests check moves and completion only on a shuffled board or a board one move from solved. Several rules have no fixed case. Every neighbour of a blank should slide in and back. Dragging a tile away from the blank, or across its path, should do nothing. A move that leaves the board unsolved must not end the game. The HUD time should show minutes and two-digit seconds, and the move count should be drawn after every slide. These rules are what players see, so each needs a test that fails if it breaks.

Today the direction test reads `tilePos` after a random shuffle. It picks a side neighbour and a vertical neighbour of wherever the blank landed, and moves each tile in and back. That covers all four directions of motion. But which cells take part changes from run to run, and the blank can sit on an edge or in a corner. So a fault that appears only when the blank has neighbours on every side may show up in some runs and not in others. A fixed board with the blank in the middle, at index 5, gives neighbours 4, 6, 1 and 9. Sliding each of them in and back is deterministic and covers the case directly.

The negative test, `shortDragsFarTilesAndTouchesOffTheBoardMoveNothing`, covers four things: a diagonal drag of a far tile, touches left of the board, touches below it, and half a tile toward the blank. It never drags a tile that is next to the blank in the wrong direction. Pulling tile 4 further left, pushing tile 1 sideways while it sits above the blank, and pulling tile 9 downward are all drags that start on a tile next to the blank. The board must refuse them.

A nudge of half a tile up on tile 6 goes across its only path, because its path to the blank is horizontal. Half a tile up on tile 9 follows its path but falls short. Neither may move anything. Together these drags check that only a full drag toward the blank moves a tile. The board and `movesTotal` must come out of all of them unchanged.

Completion is tested only from a board one move from solved. So nothing shows that the game waits for the board to be fully solved. A check that fired too early, such as on any move into the bottom row, would still pass today.

The board {0..12, 15, 13, 14} is two moves from solved. Sliding tile 13 left from index 14 gives {…, 12, 13, 15, 14}. After that move `puzzleComplete` must be false, `R.raw.finish` must not have played, and "Press back button to exit..." must not be drawn. Sliding tile 14 left from index 15 then solves the board. After it the flag is true, `movesTotal` is 2, the finish sound has played exactly once, and the exit text appears.

The HUD is checked in one native frame. That frame sets `timeStart` to 125000 ms ago and `movesTotal` to 7 by reflection. It shows that 125 s reads "Time: 2:05", which suggests the format is unpadded minutes, a colon, and two-digit seconds. It says nothing about the edges of that format: zero seconds, single-digit seconds, the 59-to-60 rollover, or minutes that need two digits. It also never shows the move count changing because the player moved.

The HUD test uses pairs of seconds and expected text. 0 s gives "Time: 0:00", 9 s "Time: 0:09", 59 s "Time: 0:59", 60 s "Time: 1:00", 61 s "Time: 1:01", and 600 s "Time: 10:00". Each value is set through `timeStart` just before a render into the scratch bitmap. Only a few milliseconds pass, so the truncated second count stays the same. This is the same trick the 2:05 case uses. After the time checks, a fresh game should read "Moves: 0". The short-drag test already relies on `movesTotal` being 0 before any move. The text should then read "Moves: 1" after one slide and "Moves: 2" after sliding the tile back.

These checks only read `render`'s `drawText` output, so they do not need native graphics. The scratch bitmap and the existing `render` helper are enough.

Three new tests need to slide a specific neighbour one cell toward the blank. The first test already computes this inline. It takes the cell's column and row and the blank's. It drags by `tileSize() + 4` times the column and row differences, and the comment notes that cells are `tileSize + 2` apart. I move that into a `slide(board, cell)` helper and make the first test call it, so the reasoning about step size lives in one place. For neighbouring cells the result is the same as before: one offset is plus or minus one step and the other is zero.

The helper keeps the same multiplication rather than using signum. Every caller passes a neighbour, so the two give the same drags, and keeping the arithmetic matches the original test exactly.

Several tests also install a fixed board. They currently write an array literal and then call `ReflectionHelpers.setField(panel, "tilePos", board)`. The test keeps that array because the game moves tiles inside it. A small `place(int...)` helper does both steps and returns the array, so each fixed board becomes one line. I use it in the two existing tests that set boards and in the new ones. Their board values and assertions stay exactly the same, so no check is loosened.

For the unchanged-board check after the refused drags, `assertArrayEquals` gives a clearer failure than a loop. It needs a new static import beside the other `Assert` imports. The class comment at the top lists the helpers, so it gains a sentence about `slide` and `place`.

Some edge cases matter for the refused drags. Tile 4 is in column 0, so pulling it left by one step moves the touch off the board. With width 480, `centre(0)` is 52 + 43.38 = 95.38 and the step is 90.76, so x ends near 4.6. That is left of the 52-pixel margin. It is still a touch on the panel, so the gesture is delivered and must simply change nothing.

I deliberately do not assert on the click sound in the refused-drag test. The existing test shows that half a tile toward the blank still clicks, and how the other refused drags sound is not something the code here pins down. I also avoid dragging a tile two cells from the blank along its row. Whether the game slides several tiles at once is not established by anything here, so a test for it would guess at behaviour.

In the central-blank test I count moves after each pair, expecting 2, 4, 6 and then 8. At the end I expect tile 5 still at index 15, and eight plays of `R.raw.click`. The first test already establishes one click per counted move, so this is the same contract applied to a fixed board.

@@ -3,10 +3,12 @@
  * then read its private state (tilePos, movesTotal, puzzleComplete, timeStart) by reflection. Each
  * test gets its own game, started through Screens from the launcher screen. drag() plays a full
  * touch gesture with a frame rendered between the move and the release. render() collects the text
- * drawn. Sounds are checked on the shadow of SoundManager's static pool.
+ * drawn. slide() drags a neighbouring tile a little more than one cell toward the blank, and place()
+ * installs a fixed board. Sounds are checked on the shadow of SoundManager's static pool.
  */
 package com.solvoza.tilepuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,12 +59,7 @@
 		for (int cell : new int[] {side, blank, upOrDown, blank}) {
 			int tile = board[cell];
 			int to = indexOf(board, 15);
-			// Cells are tileSize + 2 apart (see centre), so this drag is a little more than one
-			// cell.
-			float step = tileSize() + 4;
-			// Only one of dx and dy is non-zero, and its sign points from the cell toward the
-			// blank.
-			drag(centre(cell % 4), centre(cell / 4), (to % 4 - cell % 4) * step, (to / 4 - cell / 4) * step);
+			slide(board, cell);
 			assertEquals(tile, board[to]);
 			assertEquals(15, board[cell]);
 		}
@@ -77,10 +74,31 @@
 	}
 
 	@Test
+	public void everyNeighbourOfACentralBlankSlidesInAndBack() {
+		// The blank is at index 5, so it has a neighbour on every side: 4, 6, 1 and 9.
+		int[] board = place(0, 1, 2, 3, 4, 15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 5);
+		int moves = 0;
+		for (int cell : new int[] {4, 6, 1, 9}) {
+			int tile = board[cell];
+			slide(board, cell);
+			assertEquals(tile, board[5]);
+			assertEquals(15, board[cell]);
+			// The blank is now in cell, so sliding from 5 sends the tile back the other way.
+			slide(board, 5);
+			assertEquals(tile, board[cell]);
+			assertEquals(15, board[5]);
+			moves += 2;
+			assertEquals(moves, (int) Screens.field(panel, "movesTotal"));
+		}
+		// Every tile is back where it started.
+		assertEquals(5, board[15]);
+		assertEquals(8, sounds().getResourcePlaybacks(R.raw.click).size());
+	}
+
+	@Test
 	public void shortDragsFarTilesAndTouchesOffTheBoardMoveNothing() {
 		// The blank is at index 1, and tile 1 sits far away at index 15.
-		int[] board = {0, 15, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 1};
-		ReflectionHelpers.setField(panel, "tilePos", board);
+		int[] board = place(0, 15, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 1);
 		float step = tileSize() + 4;
 		// Diagonal drag of a tile that is not next to the blank.
 		drag(centre(3), centre(3), -step, -step);
@@ -99,10 +117,28 @@
 	}
 
 	@Test
+	public void dragsAwayFromOrAcrossTheBlankMoveNothing() {
+		// The blank is at index 5, in column 1 and row 1.
+		int[] board = place(0, 1, 2, 3, 4, 15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 5);
+		float step = tileSize() + 4;
+		// Tile 4 sits left of the blank and is pulled further left, away from it.
+		drag(centre(0), centre(1), -step, 0);
+		// Tile 1 sits above the blank and is pushed sideways, across its path.
+		drag(centre(1), centre(0), step, 0);
+		// Tile 9 sits below the blank and is pulled down, away from it.
+		drag(centre(1), centre(2), 0, step);
+		// Tile 6 sits right of the blank; half a tile upward follows no path to it.
+		drag(centre(2), centre(1), 0, -tileSize() / 2);
+		// Half a tile upward for tile 9 follows its path but stops short of the blank.
+		drag(centre(1), centre(2), 0, -tileSize() / 2);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 5}, board);
+		assertEquals(0, (int) Screens.field(panel, "movesTotal"));
+	}
+
+	@Test
 	public void theLastMoveCompletesThePuzzleAndStopsTheGame() {
 		// The blank is at index 14 and tile 14 is at 15, one move from solved.
-		int[] board = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14};
-		ReflectionHelpers.setField(panel, "tilePos", board);
+		int[] board = place(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14);
 		drag(centre(3), centre(3), -tileSize() - 4, 0);
 		assertTrue(Screens.field(panel, "puzzleComplete"));
 		List<String> text = render(scratch);
@@ -118,6 +154,25 @@
 		assertEquals(14, board[14]);
 		assertEquals(1, (int) Screens.field(panel, "movesTotal"));
 		assertEquals(1, sounds().getResourcePlaybacks(R.raw.finish).size());
+	}
+
+	@Test
+	public void onlyTheMoveThatSolvesTheBoardCompletesThePuzzle() {
+		// The blank is at index 13, with tiles 13 and 14 to its right: two moves from solved.
+		int[] board = place(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 13, 14);
+		slide(board, 14);
+		assertEquals(13, board[13]);
+		assertFalse(Screens.field(panel, "puzzleComplete"));
+		assertFalse(sounds().wasResourcePlayed(R.raw.finish));
+		assertFalse(render(scratch).contains("Press back button to exit..."));
+
+		slide(board, 15);
+		assertEquals(14, board[14]);
+		assertEquals(15, board[15]);
+		assertTrue(Screens.field(panel, "puzzleComplete"));
+		assertEquals(2, (int) Screens.field(panel, "movesTotal"));
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.finish).size());
+		assertTrue(render(scratch).contains("Press back button to exit..."));
 	}
 
 	@Test
@@ -144,6 +199,25 @@
 			dark += frame.getPixel(x, (int) (panel.getWidth() * 1.09f)) == Color.WHITE ? 0 : 1;
 		}
 		assertTrue(dark > 10);
+	}
+
+	@Test
+	public void theTimeShowsMinutesAndTwoDigitSecondsAndTheMovesFollowEachSlide() {
+		int[] board = place(0, 1, 2, 3, 4, 15, 6, 7, 8, 9, 10, 11, 12, 13, 14, 5);
+		// Seconds ago, paired with the text they give: minutes have no leading zero, seconds
+		// always have two digits.
+		long[] ago = {0, 9, 59, 60, 61, 600};
+		String[] shown = {"Time: 0:00", "Time: 0:09", "Time: 0:59", "Time: 1:00", "Time: 1:01", "Time: 10:00"};
+		for (int i = 0; i < ago.length; i++) {
+			ReflectionHelpers.setField(panel, "timeStart", System.currentTimeMillis() - ago[i] * 1000);
+			assertEquals(shown[i], render(scratch).get(0));
+		}
+		assertEquals("Moves: 0", render(scratch).get(1));
+		slide(board, 4);
+		assertEquals("Moves: 1", render(scratch).get(1));
+		// Sliding the tile back still counts as a move.
+		slide(board, 5);
+		assertEquals("Moves: 2", render(scratch).get(1));
 	}
 
 	@Test
@@ -235,6 +309,22 @@
 		return text;
 	}
 
+	/** Installs a fixed board on the panel and returns it, so later moves show up in the array. */
+	private int[] place(int... board) {
+		ReflectionHelpers.setField(panel, "tilePos", board);
+		return board;
+	}
+
+	/** Drags the tile in a cell next to the blank a little more than one cell toward it. */
+	private void slide(int[] board, int cell) {
+		int to = indexOf(board, 15);
+		// Cells are tileSize + 2 apart (see centre), so this drag is a little more than one cell.
+		float step = tileSize() + 4;
+		// For a neighbour only one of dx and dy is non-zero, and its sign points from the cell
+		// toward the blank.
+		drag(centre(cell % 4), centre(cell / 4), (to % 4 - cell % 4) * step, (to / 4 - cell / 4) * step);
+	}
+
 	private static ShadowSoundPool sounds() {
 		// Reads SoundManager's private static pool.
 		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool"));
